In the SQL Server log archives table, the "Log File size (Bytes)" cell goes blank once an archive is larger than 2147483647 bytes. Those are the archives an administrator most needs to spot. A size with stray spaces around it is also blank, while a negative size, which no file can have, is shown as if it were real.

Large and space-padded sizes should show their number. Missing, unreadable or negative sizes should leave the cell empty. The column's declared type must match its values, so it is fine for every size, small ones included, to become a Long instead of an Integer.

The size column takes `obj.objectType`, passes it to `Integer.valueOf` and catches every `Exception` without acting on it. The field is probably a `String`, since a conversion that can fail only makes sense on text. Whatever goes wrong, `value` stays null and the cell is empty. That suits text that is not a number, but it also hides a case where the text is a perfectly good number and only the target type is too small.

A three gibibyte archive shows it. Its size is "3221225472", which is above the `Integer` limit of 2147483647, so `Integer.valueOf` throws `NumberFormatException`, the catch block swallows it and the user sees nothing. Read as a `Long`, the same text gives 3221225472 and the cell shows it. An ordinary "1048576" comes out as 1048576 either way, only boxed in a different class. An error log that is rarely cycled can grow past two gibibytes, so this is a size the column should be ready for.

The declared type has to move with the value. `getColumnClass` says `Integer.class` for index 3, and Swing uses that answer to choose a renderer and, when a table is sorted, a comparator. Leaving it alone while handing out `Long` objects would make the model misdescribe its own cells. `JTable` registers its default numeric renderer for `Number`, so `Long` still gets right-aligned number display with nothing further to set up.

I considered keeping `Integer` for sizes that fit and using `Long` only above the limit, which would disturb existing readers least. It fails on sorting: a comparator that calls `compareTo` throws `ClassCastException` when an `Integer` meets a `Long`. Declaring the column as `Number` avoids a false claim but not that problem, because `Number` is not `Comparable` and a standard row sorter would fall back to comparing the text of the values. One type for every row is the simplest thing that is correct.

Two other kinds of input belong to the same conversion. Neither `Integer.valueOf` nor `Long.parseLong` accepts surrounding spaces, so " 4096 " gives null today although its meaning is plain; trimming first makes it 4096. A negative value goes the other way: "-1" parses today and appears as a file size of -1 bytes. No file has that size, and it may well come from a count that wrapped around in 32 bits further upstream. I prefer an empty cell to a number that is certainly wrong, and I don't want to guess the real size from a wrapped one.

With three rules to apply, the conversion no longer sits well inside the column chain of `valueAt`. I'm moving it to a small private static method that takes the text and returns a `Long` or null, so the size branch becomes a single assignment like its neighbours. Null stays the sign for "no size", which is what the cell already gives when conversion fails, so nothing that copes with an empty size cell today has a new case to learn.

The catch can become narrower as well. Once null text is answered at the top of the method, the only expected failure is `NumberFormatException` from `Long.parseLong`. Catching just that keeps the lenient result for text like "n/a" or an empty string, and for a number too large even for a long, without also hiding an unrelated programming mistake. Zero remains a valid size and is shown as 0, so the check has to be for values below zero, not for values that are not positive.

The visible effect for other code is the class of the size value. The SQL Server logs node builds this model by passing it the archive list, and the constructor keeps its signature, so that call carries on unchanged. Anything that reads a cell from column 3 and casts it to `Integer` would now fail; a cast to `Number` or plain display would not. I think such a cast is unlikely for a read-only table, but it still has to be checked by a search before this goes in.

The comments need to keep up. The file's opening description should say how the size is presented and when its cell is empty, and `valueAt` deserves a short description of its result, since it is public and its size value changes class. The old remark about swallowing any exception would be false and goes away with the code it describes.

A test should go through `getValueAt` on column 3 with one record per case: "2147483647" and "2147483648" to pin both sides of the old limit, " 4096 ", "0", "-1", "n/a", an empty string and null. The expected values must be written as longs, because an `Integer` never equals a `Long` even when the numbers match. One more assertion should tie `getColumnClass(3)` to the class of a returned size, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * archive number, date and log file size. The columns live in one static column model built by a
  * static block at class load and shared by every instance. Column count, names and the column
  * model all come from it. getValueAt hands the stored list to valueAt, which maps each column to a
- * MessageInfo field.
+ * MessageInfo field. The log file size is read from text and given as a Long, so archives past the
+ * int range keep their number; a missing, unreadable or negative size leaves its cell empty.
  */
 package app.ui;
 
@@ -77,7 +78,9 @@
    if (columnIndex == 2)
      return String.class;
    if (columnIndex == 3) {
-     return Integer.class;
+     // Must match what parseLogFileSize returns. A log file can grow past the 2147483647 bytes
+     // that an Integer holds.
+     return Long.class;
    }
 
    // Indices outside 0..3 have no declared class.
@@ -103,6 +106,12 @@
    return false;
  }
 
+ /**
+  * Gives the cell value for one row of the passed list.
+  *
+  * The size column gives a Long for every usable size, small ones included, so that all rows can
+  * be compared with each other. It gives null when the record holds no usable size.
+  */
  public Object valueAt(Object data, int rowIndex, int colIndex) {
    ArrayList dbobjects = (ArrayList)data;
  
@@ -128,11 +137,8 @@
    }
    else if (colIndex == 3)
    {
-     value = null;
-     try {
-       // Any exception from the conversion is swallowed, leaving the size cell null.
-       value = Integer.valueOf(obj.objectType); } catch (Exception exc) {
-     }
+     // objectType carries the size as text; null leaves the size cell empty.
+     value = parseLogFileSize(obj.objectType);
    }
    else {
      // Columns past 3 show an empty string.
@@ -142,6 +148,33 @@
    return value;
  }
 
+ /**
+  * Reads a log file size in bytes from its text form. Spaces around the number are ignored.
+  *
+  * Returns null if the text is missing, is not a whole number, does not fit a long or is
+  * negative.
+  */
+ private static Long parseLogFileSize(String text)
+ {
+   if (text == null)
+     return null;
+
+   long size = 0;
+   try {
+     size = Long.parseLong(text.trim());
+   }
+   catch (NumberFormatException exc) {
+     // An unreadable size must not break the row, the other columns are still useful.
+     return null;
+   }
+
+   // No file has a negative size, so an empty cell is better than a wrong number. Zero is valid.
+   if (size < 0)
+     return null;
+
+   return Long.valueOf(size);
+ }
+
  @Override
  public Object getValueAt(int rowIndex, int colIndex)
  {
